The date utility tests barely touch the days on which a time zone changes its clocks. Only one case runs in such a zone, and it checks nothing but the day list over the short spring day. The long autumn day is never exercised, nor are day and hour shifts or day and minute differences over either change. A regression there would shift dates or day counts by one without any failing test. Please cover both clock changes for these operations, keep the existing checks, and make sure the default time zone is always restored afterwards.

The class comment sums up the scope as date arithmetic across a day and a month boundary, and the header says that a single case switches the JVM-wide default zone to one with a spring-forward change. That case builds a list from 30 March 12:00 to 1 April 12:00 in Europe/Berlin and expects three entries, the last being midnight on 1 April. It is a good check, but it guards one method in one direction. Code that treats every day as 24 hours can go wrong in several more ways, and none of them is covered here in a zone that changes its clocks.

The autumn change fails differently from the spring one. In spring the elapsed time is too short: the span in the existing case lasts 47 hours, so dividing it by 24 gives one whole day instead of two, and 1 April can drop out of the list. In autumn the elapsed time is too long. Stepping 24 hours from midnight on 27 October lands at 23:00 on the same date, so a list built that way holds 27 October twice. A spring case says little about that mistake, so I want the mirrored span, 26 October 12:00 to 28 October 12:00, with three entries and the exact midnights of the 27th and the 28th.

Shifts need a distinction that ordinary days hide. A day shift should keep the time of day: 30 March 12:00 plus one day should be 31 March 12:00, while adding a flat 24 hours gives 13:00. In autumn the same error goes the other way, and 26 October 12:00 ends up at 11:00 on the 27th. Checking both directions with getDateDelayDay pins the calendar meaning rather than one lucky offset.

An hour shift should count the hours that really pass. On 31 March the hour from 02:00 to 03:00 does not exist, so 01:30 plus one hour is 03:30. On 27 October that hour passes twice, so 01:30 plus three hours is also 03:30, where an ordinary night gives 04:30. I deliberately keep the autumn expectation away from 02:30, because that wall time names two instants and the answer would depend on which one Calendar picks. Both 01:30 and 03:30 are unambiguous on that date.

Differences split the same way. From midnight on 31 March to midnight on 1 April is 23 hours, so the minute difference should be 1380, yet it is still one calendar day. From midnight on 27 October to the next midnight is 25 hours, or 1500 minutes, and again one day. Cutting 1380 minutes down to whole 24-hour days gives 0, which makes the spring day count the sharpest of these four values. I pass the later date first to getMinuteBetween and the earlier one first to getDayBetween.

These expectations rest on getDayBetween counting calendar days and getDateDelayDay moving by calendar days. That is probably how both work, given their names and the month clamping of the sibling shift, but it still has to be checked against the utility by running the cases. If one of them fails, I take it as a defect in the utility to look at and not as a reason to soften the expected value.

With four cases in the Berlin zone, the try and finally pair in the spring case becomes awkward to repeat. I prefer to hold the previous zone in an instance field and restore it in a method marked with After. JUnit builds a fresh instance for each test method, so the field is read before the body switches anything, and the restore runs even when an assertion fails. Restoring after the cases that never switch is harmless, because it sets the same zone again. Passing the body to a helper as a callback also works, but it is heavier and leaves every assertion nested one level deeper.

The spring case keeps its span, its explanatory comment and both assertions, and only loses the nesting. Each case sets the zone itself in its first line, before any call to at, because at builds its dates in whatever default zone is in force. A date made before the switch would name a different wall time afterwards and confuse the comparison.

The comments have to follow. The header still speaks of one case and of a finally block, and the class comment names only the day and month boundary, so both need to describe clock changes in spring and autumn. Beyond that the only new dependency is the JUnit After annotation, from the library that already provides Test. No production code is involved, so callers of the utility notice nothing.

@@ -1,13 +1,14 @@
 /*
  * Pins down DateUtil's calendar arithmetic in plain JUnit: shifts by minutes, hours, days and
  * months across the end of January 2024, day and minute differences around the leap-day midnight,
- * and the list of day starts between two instants. The last case switches the JVM-wide default
- * time zone to one with a spring-forward change and restores it in finally.
+ * and the list of day starts between two instants. The clock-change cases switch the JVM-wide
+ * default time zone to one that changes in spring and autumn; restoreZone puts it back.
  */
 package com.norvefen.cgm.utils;
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Calendar;
@@ -15,8 +16,16 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** Date arithmetic across a day and a month boundary. */
+/** Date arithmetic across a day and a month boundary, and over spring and autumn clock changes. */
 public class DateUtilTest {
+
+    /** JUnit builds a new instance per test, so this is the zone in force before the test body. */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zoneBefore);
+    }
 
     /**
      * Takes a 1-based month and passes month - 1 to match Calendar's 0-based months, so at(2024,
@@ -40,6 +49,17 @@
         // year.
         assertEquals(at(2024, 2, 29, 0, 0), DateUtil.getMonthEnd(2024, 2));
         assertEquals(at(2024, 3, 1, 0, 0), DateUtil.getMonthStart(2024, 3));
+    }
+
+    /** Day shifts keep the time of day over a clock change; hour shifts count hours that pass. */
+    @Test
+    public void shiftsOverAClockChange() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        assertEquals(at(2024, 3, 31, 12, 0), DateUtil.getDateDelayDay(at(2024, 3, 30, 12, 0), 1));
+        assertEquals(at(2024, 10, 27, 12, 0), DateUtil.getDateDelayDay(at(2024, 10, 26, 12, 0), 1));
+        // The hour from 02:00 to 03:00 is skipped on 31 March and passes twice on 27 October.
+        assertEquals(at(2024, 3, 31, 3, 30), DateUtil.getDateDelayHour(at(2024, 3, 31, 1, 30), 1));
+        assertEquals(at(2024, 10, 27, 3, 30), DateUtil.getDateDelayHour(at(2024, 10, 27, 1, 30), 3));
     }
 
     @Test
@@ -67,16 +87,31 @@
     /** Daily overview calendar: a sensor span over a 23-hour (spring-forward) day still lists its last day. */
     @Test
     public void dayListKeepsTheLastDayAcrossASpringForward() {
-        TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
-            List<Date> days = DateUtil.getDateListBetween(at(2024, 3, 30, 12, 0), at(2024, 4, 1, 12, 0));
-            // The span runs from 30 March to 1 April across the 23-hour 31 March, and three
-            // entries show that the short day does not push 1 April out.
-            assertEquals(3, days.size());
-            assertEquals(at(2024, 4, 1, 0, 0), days.get(2));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        List<Date> days = DateUtil.getDateListBetween(at(2024, 3, 30, 12, 0), at(2024, 4, 1, 12, 0));
+        // The span runs from 30 March to 1 April across the 23-hour 31 March, and three
+        // entries show that the short day does not push 1 April out.
+        assertEquals(3, days.size());
+        assertEquals(at(2024, 4, 1, 0, 0), days.get(2));
+    }
+
+    /** The 25-hour 27 October is listed once, and the entry after it is midnight on the 28th. */
+    @Test
+    public void dayListHasEachDayOnceAcrossAFallBack() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        List<Date> days = DateUtil.getDateListBetween(at(2024, 10, 26, 12, 0), at(2024, 10, 28, 12, 0));
+        assertEquals(3, days.size());
+        assertEquals(at(2024, 10, 27, 0, 0), days.get(1));
+        assertEquals(at(2024, 10, 28, 0, 0), days.get(2));
+    }
+
+    /** A 23-hour or 25-hour day is one calendar day, but its minutes are the ones that pass. */
+    @Test
+    public void differencesOverAClockChange() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        assertEquals(1, DateUtil.getDayBetween(at(2024, 3, 31, 0, 0), at(2024, 4, 1, 0, 0)));
+        assertEquals(1, DateUtil.getDayBetween(at(2024, 10, 27, 0, 0), at(2024, 10, 28, 0, 0)));
+        assertEquals(1380, DateUtil.getMinuteBetween(at(2024, 4, 1, 0, 0), at(2024, 3, 31, 0, 0)));
+        assertEquals(1500, DateUtil.getMinuteBetween(at(2024, 10, 28, 0, 0), at(2024, 10, 27, 0, 0)));
     }
 }
